When saving or deleting a target changes nothing in the database, the target store still acts as if it had worked. A new target the database refuses, an edit to a target that has since been deleted, and a second delete of the same target each pass silently, and each is still counted in our tracking as added, updated or deleted. Callers should be able to tell whether a save or delete really took effect, and tracking events should only be sent for changes that happened. Successful saves and deletes should behave as they do today, and existing calls should keep working.

The write side of the store ignores what the database tells it. The end of storeTarget calls db.insert or db.update and then logs an event on the next line, whatever came back. delete does the same with db.delete. All three calls return a value that says whether anything happened, and all three values are dropped. Both methods are void, so a caller cannot learn the outcome either, unless it loads the data again and compares.

The insert case is the least obvious. SQLiteDatabase.insert does not throw on a database error; it catches the SQLException, writes it to the system log and returns -1. So with a full disk or a violated constraint, the present code gets -1, ignores it and logs TARGET_ADDED. The comment above the branch even says that the row id returned by insert is not used here. That is harmless as long as the insert succeeds, but the same number is also the only sign of failure.

The update case needs no broken database, only a stale item. Take a target with row id 7 that one screen holds in memory while another deletes it. Storing the held item takes the else branch, because 7 is not 0, and the update with "rowid=?" matches no row and returns 0. Today TARGET_UPDATED is logged, storeTarget returns normally, and what the user typed is nowhere. Under the new code the 0 is noticed, no event is logged and storeTarget returns false.

The delete case has the same shape. Deleting row id 7 twice gives 1 the first time and 0 the second, and today TARGET_DELETED is logged both times, so the tracking counts two deletions for one target. This is easy to imagine in practice, since both the detail screen and the target list delete by row id. With the change the first call returns true and logs the event, and the second returns false and logs nothing.

The smallest contract that covers all three is a boolean: true when a row was written or removed, false when nothing changed. Going from void to boolean is compatible at source level for code that calls these methods as plain statements, which is how the config screen and the tests use them. They compile as before and simply ignore the result until someone wants it.

I considered throwing instead, for example through insertOrThrow and an exception of our own for a missing row. That would make the failure impossible to overlook, but it would also turn a second delete, which is harmless, into a crash in screens that do not expect one. The aim is to report the outcome, and a caller that has to decide between a message and silence is better served by a value than by a new exception. An update or delete that hits a real database error still throws from the library as it does now, because I add no catch.

The other tempting option is to insert the target again when the update matches nothing, so that the edit is never lost. I decide against it. The row is gone because somebody deleted it, and bringing it back behind the caller's back would undo that deliberate action. The store cannot know which of the two the user meant, while the screen can ask. Returning false leaves that choice open and leaves the table exactly as it is today in this case.

Returning the row id rather than a boolean would also be possible, since insert supplies one. But it would give three meanings to one number: a new id, the old id after an update, and a failure marker. Nothing here needs the new id, so I stay with the plain answer. The failure marker itself gets a named constant, INSERT_FAILED, because a bare -1 in a comparison next to row ids reads like an id.

For the structure, storeTarget keeps filling the ContentValues and then hands over to one of two small private methods, insertTarget or updateTarget. Each has its own check, its own event and its own reason for failing, and four outcomes nested in a single if and else would be harder to read. The test on row id 0 stays the only thing that decides between them, so a new target is still inserted and a saved one is still updated. delete is short enough to keep its check inline.

One detail of SQLite matters for the comparison with 0. An update reports the rows matched by the where clause, not the rows whose contents differ. Opening a target and saving it without touching anything therefore still returns 1, logs TARGET_UPDATED and yields true, as it should. Because rowid is the key, the count for an update or a delete is only ever 0 or 1, so comparing with 0 is enough.

There is a limit that I leave alone. rowid is the implicit key, and SQLite may hand out the number of a deleted last row again unless the table is declared to prevent it. A stale item could then match a different target and the update would count as successful. Guarding against that means matching on the uuid as well, which first needs a check that no caller changes the uuid of a saved target. That is a separate question from reporting writes that match nothing.

The comments have to follow. The header says that every insert, update and delete logs a tracking event, which stops being true, and the comment about the unused row id in storeTarget goes too. The class comment is the right place to state the contract once, and the comments on storeTarget and delete say when false comes back. The event totals may fall slightly after this, because empty writes no longer count; that is the correction wanted, but whoever reads those numbers should know it.

A test can cover most of this through the public methods. Storing a new target with row id 0 returns true; storing the loaded item again returns true, also when nothing in it has changed; deleting it returns true and deleting it once more returns false. Storing the same loaded item after the delete returns false, and loadItem for its row id still gives null, which pins down that the target is not brought back. The refused insert is harder to provoke with a healthy database, so it probably needs a stand-in for the database or stays checked by reading.

@@ -2,7 +2,8 @@
  * Persists TargetItem objects in one SQLite table through a lazily created singleton that keeps
  * one writable database. Reads map each cursor row back by column position, so COLUMNS and
  * createTargetItem must keep the same order. Writes fill ContentValues by column name and insert
- * or update depending on the row id. Every insert, update and delete also logs a tracking event.
+ * or update depending on the row id. An insert, update or delete that changes a row also logs a
+ * tracking event; one that changes nothing logs none and is reported to the caller as false.
  */
 package ch.selvavan.sportlog.target.persistence;
 
@@ -28,6 +29,10 @@
 /**
  * Stores the targets in the table of TargetDataStoreHelper: enums by ordinal, dates as epoch days
  * and the sports as a comma separated list (NULL for all sports).
+ * <p>
+ * storeTarget and delete return whether a row was really written or removed. False means that the
+ * table is unchanged and that no tracking event was logged, so callers can tell the user instead
+ * of assuming success.
  */
 public class TargetDataStore {
 
@@ -38,6 +43,10 @@
      */
     private static final String[] COLUMNS = {"rowid", "uuid", "timest", "period", "date_from",
             "date_until", "unit", "value", "title", "sport", "distribution"};
+    /**
+     * What SQLiteDatabase.insert returns instead of a row id when the row could not be inserted.
+     */
+    private static final long INSERT_FAILED = -1;
 
     private static TargetDataStore instance;
     private final SQLiteDatabase db;
@@ -82,8 +91,12 @@
 
     /**
      * Inserts a target whose row id is 0, otherwise updates the row with its row id.
+     * <p>
+     * Returns true when the target is stored. Returns false when the database refused the new row,
+     * or when the target to update does not exist any more. A target deleted in the meantime is
+     * not inserted again, because that would silently undo the deletion.
      */
-    public void storeTarget(TargetItem item) {
+    public boolean storeTarget(TargetItem item) {
         ContentValues values = new ContentValues();
         values.put("uuid", item.getUuid());
         // The timest column holds the creation date as epoch days.
@@ -101,19 +114,21 @@
         values.put("sport", item.getSports() != null
                 ? item.getSports().stream().map(String::valueOf).collect(Collectors.joining(",")) : null);
         values.put("distribution", item.getDistribution().ordinal());
-        // Row id 0 marks an unsaved target; the row id returned by insert is not used here.
-        if (item.getRowId() == 0) {
-            db.insert(TABLE_TARGET, null, values);
-            EventTracking.logEvent(EventTracking.TARGET_ADDED);
-        } else {
-            db.update(TABLE_TARGET, values, "rowid=?", DatabaseUtils.toStringArray(item.getRowId()));
-            EventTracking.logEvent(EventTracking.TARGET_UPDATED);
-        }
+        // Row id 0 marks an unsaved target.
+        return item.getRowId() == 0 ? insertTarget(values) : updateTarget(item.getRowId(), values);
     }
 
-    public void delete(long rowId) {
-        db.delete(TABLE_TARGET, "rowid=?", DatabaseUtils.toStringArray(rowId));
+    /**
+     * Returns true when the target was deleted, and false when no target has this row id, e.g.
+     * because it was already deleted from another screen.
+     */
+    public boolean delete(long rowId) {
+        // delete returns the number of removed rows; rowid is the key, so it is 0 or 1.
+        if (db.delete(TABLE_TARGET, "rowid=?", DatabaseUtils.toStringArray(rowId)) == 0) {
+            return false;
+        }
         EventTracking.logEvent(EventTracking.TARGET_DELETED);
+        return true;
     }
 
     private static TargetItem createTargetItem(Cursor cursor) {
@@ -131,4 +146,28 @@
         // NULL columns give null dates, matching the nulls written by storeTarget.
         return cursor.isNull(index) ? null : LocalDate.ofEpochDay(cursor.getLong(index));
     }
+
+    /**
+     * Returns false when the database refused the new row, e.g. because the disk is full.
+     */
+    private boolean insertTarget(ContentValues values) {
+        // insert does not throw on a database error, so its result is the only sign of a failure.
+        if (db.insert(TABLE_TARGET, null, values) == INSERT_FAILED) {
+            return false;
+        }
+        EventTracking.logEvent(EventTracking.TARGET_ADDED);
+        return true;
+    }
+
+    /**
+     * Returns false when no target has this row id any more.
+     */
+    private boolean updateTarget(long rowId, ContentValues values) {
+        // update returns the number of matched rows, so saving a target without changes gives 1.
+        if (db.update(TABLE_TARGET, values, "rowid=?", DatabaseUtils.toStringArray(rowId)) == 0) {
+            return false;
+        }
+        EventTracking.logEvent(EventTracking.TARGET_UPDATED);
+        return true;
+    }
 }
